The tunnel stream and sub-stream event handlers in the tunnel consumer example are near copies of each other. Each has its own switch that prints "closed forever" and exits, prints a "recovering" notice, prints an "is up" notice, and reports unexpected states, with the same comments pasted twice. The copies have already drifted: the tunnel recovery message misspells "TunneStream". `openNewStream` also nests the whole tunnel-or-substream decision inside one guarded branch. Both handlers should share a single way of reporting stream life-cycle states, and the stream-opening logic should be easier to read. Behaviour stays the same, except that the misspelling is corrected.

Two `@Subscribe` methods react to stream state changes, `processTunnelStreamInfo` for the `ConsumerTunnelStreamInfo` event and `processSubStreamInfo` for `SubStreamInfo`. Each switches on `getState()` with cases `CLOSED`, `CLOSED_RECOVERING`, `OPEN` and a default. In both methods the `CLOSED` case prints "<name> is closed forever. Exiting." to stderr and calls `System.exit(-1)`. In both, the recovering case prints "<name> is recovering. Waiting for it to return.", the open case prints "<name> is up!!!", and the default prints "Unexpected stream status!". The explanatory comments above the closed and recovering cases appear word for word in both places.

This duplication has a visible cost. The tunnel recovering message says "TunneStream", and the sub-stream one correctly says "Substream". That is the usual sign of copy-and-edit drift. Any later change to how closure or recovery is reported would also have to be made twice.

What really differs between the handlers is small. The tunnel recovery case calls `reset()`, while the sub-stream one only clears `this.streamInfo`. The tunnel open case stores the tunnel, clears `pendingStream` and calls `openNewStream()`, while the sub-stream open case stores the sub-stream, asserts that it has a tunnel and calls `sendAFixMessage`. Everything else is shared reporting, so that is what I factor out.

I considered collapsing the two switches into one generic routine, taking the state plus two callbacks for the recovering and open steps. The obstacle is the type of `getState()`. The unqualified case labels show it is an enum, but the two event classes may well return different enum types, and I cannot rely on a shared one. Switching on `name()` strings would work, but it trades compile-time checking of the case labels for string matching, which is worse than the duplication. So the switches stay, one per event type, and each case calls small static helpers: `exitOnClosedStream(label)`, `announceRecovering(label)`, `announceOpen(label)` and `reportUnexpectedState()`. The two comments move onto the closed and recovering helpers, so they are stated once and stay true, since they describe exactly what those helpers are used for.

The labels become two constants, "TunnelStream" and "Substream". Building every message from one label is what corrects the misspelling. The tunnel recovering line now reads "TunnelStream is recovering. Waiting for it to return." A user watching stderr will see that one difference, and it is the only text that changes. All other messages come out character for character as before. For example, "TunnelStream" + " is closed forever. Exiting." gives exactly the old closing line, and "Substream" + " is up!!!" gives the old open line.

`openNewStream` has a related awkwardness. The precondition check (`streamInfo == null`, the service state is `UP`, no pending stream) wraps a try block, and inside that the tunnel-versus-substream branch carries both full procedures. The "Can't open another stream" message sits at the bottom in an else, far from the condition that triggers it. I invert the guard into an early return that prints the same message with the same three values. The try/catch then only chooses between two private methods, `requestTunnelStream()` and `requestSubStream()`.

Both helpers declare `throws FrameworkException`. The existing catch clause for that exception compiled, so something in those bodies throws it, probably `openTunnelStream`, `openSubStream` or `SafeCast.as`. Declaring it on both helpers keeps the catch valid and keeps the error path unchanged: "Error opening a new stream: " plus the message on stdout.

Order of side effects inside the helpers is preserved. `requestTunnelStream` still prints "Opening a new tunnel stream", resolves the name from `getStreamName()` with `getUserName()` as fallback, casts the service, opens the tunnel and only then sets `pendingStream = true`. If the open throws, the flag stays false as before. `requestSubStream` still builds the opaque buffer with "Bleah." and passes `userName`, `tunnelStreamInfo`, `false` and `DataTypes.OPAQUE`.

Edge cases I checked. When `pendingStream` is true, or when `streamInfo` is already set, the old code fell into the else and printed "Can't open another stream. We already have one null UP true" (for the pending case with no sub-stream). The new early return prints the identical string, because the concatenation is unchanged. When the service is not `UP`, the same holds with the other state name in the text. The tunnel `OPEN` path still calls `openNewStream()` after clearing `pendingStream`, so the sub-stream request follows immediately as before, because `tunnelStreamInfo` is now non-null.

For a tunnel event in `CLOSED_RECOVERING`, the current code prints the misspelled line and calls `reset()`. The new code prints the corrected line and calls `reset()`. For a sub-stream event in `OPEN`, both versions print "Substream is up!!!", store the event, assert on `getTunnelStream()` and send the FIX message.

The new helpers are static. They touch no instance state, and `System.exit` and `System.err` are available statically. `reset`, `extendedCommands`, `printHelp` and `main` are untouched. The public handler signatures and the private constructor stay as they are, so the event bus keeps delivering to the same methods.

A test would capture stderr and drive each handler through every state. It should check that the tunnel and sub-stream recovering lines share the same suffix and now both spell their labels correctly, and that the open and unexpected-state lines match the previous text. The `CLOSED` path would need `System.exit` intercepted, for example with a security manager or by running in a forked JVM. It should also call `openNewStream` with `pendingStream` true and check that the "Can't open another stream" line is unchanged and that no open call reaches `consumer`.

@@ -14,6 +14,10 @@
 import java.util.Optional;
 
 public class TunnelConsumer extends ExampleConsumer {
+
+    private static final String TUNNEL_STREAM_LABEL = "TunnelStream";
+
+    private static final String SUB_STREAM_LABEL = "Substream";
 
     private ConsumerTunnelStreamInfo tunnelStreamInfo;
 
@@ -41,28 +45,34 @@
 
     @Override
     protected void openNewStream() {
-        if (streamInfo == null && serviceInfo.getState() == FrameworkServiceInfo.FrameworkServiceState.UP && !pendingStream) {
-            try {
-                if (tunnelStreamInfo == null) {
-                    System.err.println("Opening a new tunnel stream");
-                    String name = Optional.ofNullable(commandLineProcessor.getStreamName()).orElse(commandLineProcessor.getUserName());
-                    ReliableServiceInfo reliableServiceInfo = SafeCast.as(ReliableServiceInfo.class, serviceInfo);
-                    consumer.openTunnelStream(name, reliableServiceInfo);
-                    pendingStream = true;
-                } else {
-                    System.err.println("Opening a new sub stream.");
-                    Buffer buffer = CodecFactory.createBuffer();
-                    buffer.data("Bleah.");
-                    consumer.openSubStream(userName, tunnelStreamInfo, false, DataTypes.OPAQUE, buffer);
+        if (streamInfo != null || serviceInfo.getState() != FrameworkServiceInfo.FrameworkServiceState.UP || pendingStream) {
+            System.out.println("Can't open another stream. We already have one " + streamInfo + " " + serviceInfo.getState() + " " + pendingStream);
+            return;
+        }
+        try {
+            if (tunnelStreamInfo == null) {
+                requestTunnelStream();
+            } else {
+                requestSubStream();
+            }
+        } catch (FrameworkException fe) {
+            System.out.println("Error opening a new stream: " + fe.getMessage());
+        }
+    }
 
-                }
-            } catch (FrameworkException fe) {
-                System.out.println("Error opening a new stream: " + fe.getMessage());
+    private void requestTunnelStream() throws FrameworkException {
+        System.err.println("Opening a new tunnel stream");
+        String name = Optional.ofNullable(commandLineProcessor.getStreamName()).orElse(commandLineProcessor.getUserName());
+        ReliableServiceInfo reliableServiceInfo = SafeCast.as(ReliableServiceInfo.class, serviceInfo);
+        consumer.openTunnelStream(name, reliableServiceInfo);
+        pendingStream = true;
+    }
 
-            }
-        } else {
-            System.out.println("Can't open another stream. We already have one " + streamInfo + " " + serviceInfo.getState() + " " + pendingStream);
-        }
+    private void requestSubStream() throws FrameworkException {
+        System.err.println("Opening a new sub stream.");
+        Buffer buffer = CodecFactory.createBuffer();
+        buffer.data("Bleah.");
+        consumer.openSubStream(userName, tunnelStreamInfo, false, DataTypes.OPAQUE, buffer);
     }
 
     @Override
@@ -94,23 +104,20 @@
     public void processTunnelStreamInfo(ConsumerTunnelStreamInfo streamInfo) {
         switch (streamInfo.getState()) {
             case CLOSED:
-                //Assuming that Domain Repo returns CLOSED only when the stream is CLOSED_RECOVERABLE at the producer.
-                System.err.println("TunnelStream is closed forever. Exiting.");
-                System.exit(-1);
+                exitOnClosedStream(TUNNEL_STREAM_LABEL);
                 break;
             case CLOSED_RECOVERING:
-                //the stream is closed on the provider side. we wait for it to come back.
-                System.err.println("TunneStream is recovering. Waiting for it to return.");
+                announceRecovering(TUNNEL_STREAM_LABEL);
                 reset();
                 break;
             case OPEN:
-                System.err.println("TunnelStream is up!!!");
+                announceOpen(TUNNEL_STREAM_LABEL);
                 this.tunnelStreamInfo = streamInfo;
                 pendingStream = false;
                 openNewStream();
                 break;
             default:
-                System.err.println("Unexpected stream status!");
+                reportUnexpectedState();
                 break;
         }
     }
@@ -119,24 +126,40 @@
     public void processSubStreamInfo(SubStreamInfo subStreamInfo) {
         switch (subStreamInfo.getState()) {
             case CLOSED:
-                //Assuming that Domain Repo returns CLOSED only when the stream is CLOSED_RECOVERABLE at the producer.
-                System.err.println("Substream is closed forever. Exiting.");
-                System.exit(-1);
+                exitOnClosedStream(SUB_STREAM_LABEL);
                 break;
             case CLOSED_RECOVERING:
-                //the stream is closed on the provider side. we wait for it to come back.
-                System.err.println("Substream is recovering. Waiting for it to return.");
+                announceRecovering(SUB_STREAM_LABEL);
                 this.streamInfo = null;
                 break;
             case OPEN:
-                System.err.println("Substream is up!!!");
+                announceOpen(SUB_STREAM_LABEL);
                 this.streamInfo = subStreamInfo;
                 assert (subStreamInfo.getTunnelStream() != null);
                 sendAFixMessage(subStreamInfo);
                 break;
             default:
-                System.err.println("Unexpected stream status!");
+                reportUnexpectedState();
                 break;
         }
     }
+
+    //Assuming that Domain Repo returns CLOSED only when the stream is CLOSED_RECOVERABLE at the producer.
+    private static void exitOnClosedStream(String label) {
+        System.err.println(label + " is closed forever. Exiting.");
+        System.exit(-1);
+    }
+
+    //the stream is closed on the provider side. we wait for it to come back.
+    private static void announceRecovering(String label) {
+        System.err.println(label + " is recovering. Waiting for it to return.");
+    }
+
+    private static void announceOpen(String label) {
+        System.err.println(label + " is up!!!");
+    }
+
+    private static void reportUnexpectedState() {
+        System.err.println("Unexpected stream status!");
+    }
 }
